In the sticker-list screen, the rule that the bottom sheet's content must be chosen before the sheet opens is written out by hand at every spot that opens it. The step that logs a group-delete request and asks for confirmation is likewise written twice, once for the edit sheet and once for the wide-layout edit menu. A later change to one copy can easily miss the others, leaving stale sheet content or two delete actions that differ. Each behaviour should be defined once and shared. Nothing a user or caller notices should change, including event order.

Two small sequences are repeated inside StickerListScreen. The first opens the sheet: assign sheetState, then launch bottomSheetState.show() in scope. It appears in the edit button's narrow-layout branch, in the handling of ShowStickerCountSelectBottomSheet and in the phone branch of ShowSeldaNexSheet. The second handles a delete request: log deletePackageEvent(stickerType), then hand a LanviLioDeleteConfirm to alertDialogHostState. It appears in the edit sheet's delete callback and again in the dropdown's onDeleteClick.

The sheet sequence matters more, because it carries a rule. The comment on sheetState says the value is overwritten right before each show(), so an old value never reaches a newly opened sheet. Today that is only a convention. A fourth opening path that calls show() without assigning sheetState still compiles, and it shows whatever content was used last. If one function takes the content as its argument, a path that uses it cannot leave the content out.

The delete sequence carries a different risk, which is drift. Both copies log the same event with the same stickerType and build the same dialog around onDeleteLanviLioConfirm. If someone adds a property to the event or changes the dialog for one layout only, the two layouts start to behave differently, and nothing in the code signals that they were meant to match.

I add two local lambdas right after sheetState: showSheet, which takes a SeldaNex2, and requestLanviLioDelete, which takes nothing. Each has an explicit function type, the same form that onUiEffect already uses in this function. That type also settles the return value: scope.launch returns a Job, but a lambda declared to return Unit discards its last expression, so the callers need no adjustment.

Top-level private functions would also work, but showSheet would then need the coroutine scope, the sheet state and a way to write sheetState passed in at each call, which costs more than the two lines it replaces. A dedicated state holder class is a larger redesign than this duplication justifies. Local lambdas capture what they need, and both new ones sit above every place that uses them, as Kotlin requires for local declarations.

The part that differs between the two delete paths stays where it is. The sheet callback launches bottomSheetState.hide() first, and the dropdown sets isEditMenuExpanded to false first. Those lines belong to the container that is closing, not to the delete request, so I don't fold them into requestLanviLioDelete behind a parameter. In both cases the order remains: close the container, log the event, then set the dialog.

Take a phone where the SeldaNex sheet was the last one opened, so sheetState still holds a Condition2, and the user taps edit. Under the present lines the else branch assigns SeldaNex2.None and then launches show(). Under the new lines showSheet(SeldaNex2.None) performs the same assignment and the same launch in the same order, so the edit sheet opens in both cases. Likewise, ShowStickerCountSelectBottomSheet leaves sheetState at StickerCountSelect before show() is launched, both before and after.

For deletion, take stickerType equal to StickerType.ANIMATION. Today a delete tap from either the sheet or the dropdown logs deletePackageEvent(StickerType.ANIMATION) once and then sets one LanviLioDeleteConfirm holding onDeleteLanviLioConfirm. With the shared lambda, each tap still produces exactly one event followed by one dialog. The lambda captures log, stickerType and onDeleteLanviLioConfirm from the current composition, just as the inline callbacks do, so a recomposition with new parameters is picked up in the same way. On a tablet, ShowSeldaNexSheet still goes to the alert dialog, because only the branch that opens the sheet calls showSheet.

Some comments have to follow the code. The note on sheetState should now say that showSheet is the only place that changes it, which is a stronger statement than the present one and is true once all three assignments move. The explanation that logging comes before the confirmation, and that deletion runs only from the dialog, moves to requestLanviLioDelete, since it applies to both layouts. The comment in the count-select branch about setting the content first becomes redundant there, because showSheet documents that order itself.

Since behaviour is meant to stay the same, tests should pin the sequences rather than the helpers. One useful Compose test opens the condition sheet, hides it, taps edit and checks that the edit actions appear rather than the old condition. Another taps delete on a narrow layout and on an expanded one, and asserts in each case a single delete event, then a confirmation dialog, with onDeleteLanviLioConfirm not called until that dialog is accepted. Both should pass against the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -294,9 +294,27 @@
     // its callback, so the menu closes first.
     var isEditMenuExpanded by remember { mutableStateOf(false) }
 
-    // Chooses the sheet content. It starts at None, the edit sheet, and is overwritten right
-    // before each show(), so an old value never reaches a newly opened sheet.
+    // Chooses the sheet content. It starts at None, the edit sheet, and showSheet is the only
+    // place that changes it, so an old value never reaches a newly opened sheet.
     var sheetState by remember { mutableStateOf<SeldaNex2>(SeldaNex2.None) }
+
+    // Opens the sheet on the given content. The content is set before show() is launched, so every
+    // path that opens the sheet has to say what it shows.
+    val showSheet: (SeldaNex2) -> Unit = { content ->
+        sheetState = content
+        scope.launch { bottomSheetState.show() }
+    }
+
+    // Shared by the edit sheet and the edit dropdown, which close themselves before calling it.
+    // Logs the delete event first, then asks the host to show a confirmation. The actual deletion
+    // runs only if onDeleteLanviLioConfirm is invoked from that dialog.
+    val requestLanviLioDelete: () -> Unit = {
+        log(StickerFolderScreen.EditBottomSheet.EditBottomSheetEvents.deletePackageEvent(stickerType))
+        alertDialogHostState.setAlertDialog(
+            StickerListAlertDialog.LanviLioDeleteConfirm(onDeleteLanviLioConfirm),
+        )
+    }
+
     // Reads sheetState inside derivedStateOf, so the shape updates when the content type changes.
     // Only the SeldaNex condition sheet gets rounded top corners; the edit and count sheets stay
     // rectangular.
@@ -332,13 +350,7 @@
                         },
                         {
                             scope.launch { bottomSheetState.hide() }
-                            // Logs the delete event first, then asks the host to show a
-                            // confirmation. The actual deletion runs only if
-                            // onDeleteLanviLioConfirm is invoked from that dialog.
-                            log(StickerFolderScreen.EditBottomSheet.EditBottomSheetEvents.deletePackageEvent(stickerType))
-                            alertDialogHostState.setAlertDialog(
-                                StickerListAlertDialog.LanviLioDeleteConfirm(onDeleteLanviLioConfirm),
-                            )
+                            requestLanviLioDelete()
                         },
                         contentPadding,
                     )
@@ -413,8 +425,7 @@
                                         // it opens anchored to the button.
                                         isEditMenuExpanded = true
                                     } else {
-                                        sheetState = SeldaNex2.None
-                                        scope.launch { bottomSheetState.show() }
+                                        showSheet(SeldaNex2.None)
                                     }
                                 },
                                 enabled = stickers.isNotEmpty(),
@@ -438,10 +449,7 @@
                                     },
                                     onDeleteClick = {
                                         isEditMenuExpanded = false
-                                        log(StickerFolderScreen.EditBottomSheet.EditBottomSheetEvents.deletePackageEvent(stickerType))
-                                        alertDialogHostState.setAlertDialog(
-                                            StickerListAlertDialog.LanviLioDeleteConfirm(onDeleteLanviLioConfirm),
-                                        )
+                                        requestLanviLioDelete()
                                     },
                                 )
                             }
@@ -562,11 +570,8 @@
                 alertDialogHostState.setAlertDialog(effect.dialog)
             }
 
-            // Sets the sheet content before launching show(), so the sheet opens on the capacity
-            // picker.
             StickerListViewModel.UiEffect.ShowStickerCountSelectBottomSheet -> {
-                sheetState = SeldaNex2.StickerCountSelect
-                scope.launch { bottomSheetState.show() }
+                showSheet(SeldaNex2.StickerCountSelect)
             }
 
             StickerListViewModel.UiEffect.HandleUnknownError -> {
@@ -606,8 +611,7 @@
                         ),
                     )
                 } else {
-                    sheetState = SeldaNex2.Condition2(effect.stickerProjectCondition)
-                    scope.launch { bottomSheetState.show() }
+                    showSheet(SeldaNex2.Condition2(effect.stickerProjectCondition))
                 }
             }
 
